The replies that carry a single number in their body (silver coin, fire account, brand setting, map size and gcoin) are read with a plain integer parse. Only a missing "body" or a missing key is caught. A value such as "250.0", " 250 ", an empty string, or a number too large for an int makes the parse throw, and nothing in the handler catches that. These replies should be read tolerantly instead. Surrounding spaces should be ignored and a fractional part dropped toward zero. Anything that still cannot be read as a number of the right size should give 0, the same as a missing field.

Five cases in handleMessage pull one number out of the raw msg.obj text: 1845 reads SilverCoin, 1863 FireAccount, 1875 BrandSet, 1888 MapSizeId and 1892 gcoin. Each one builds a JSONObject from the string, takes "body", and feeds tobj.getString(key) straight into Integer.parseInt, or Long.parseLong for gcoin. The surrounding try only catches JSONException. That covers a malformed document, a missing "body" and a missing key, and in those cases the local stays at 0 and observers receive 0.

The gap is the step after getString. Integer.parseInt and Long.parseLong throw NumberFormatException, which is unchecked and is not a JSONException. Take {"body":{"SilverCoin":"250.0"}} today: getString returns "250.0", parseInt throws, and the exception leaves handleMessage before notifyObservers runs. An empty value, a padded value such as " 250 ", or a MapSizeId of "3000000000" fail the same way. This handler most likely runs on the main looper, so an escaping exception there probably takes the app down rather than just dropping one update. The comment on 1875 even states the current contract, that the value must be digits that fit in an int. That is exactly the fragile assumption here.

What I want is one tolerant reader for these body fields, used by all five cases, so they agree on what counts as a number. I will parse the trimmed text with BigDecimal, cut it to scale 0 with RoundingMode.DOWN, and take longValueExact. BigDecimal accepts "250", "250.0", "-2.9" and exponent forms such as "1e3". That is better than searching for a dot and cutting the string, which would read "1.5e3" as 1. longValueExact throws ArithmeticException when the whole number does not fit in a long, so a value that cannot be represented is never silently wrapped. NumberFormatException, for text that is not a number at all, and ArithmeticException are both caught, logged with printStackTrace like the existing JSONException handling, and turned into 0.

The int-valued cases go through a small companion that calls the long reader and returns 0 when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Casting the long down would wrap a large value into a wrong but plausible int. Returning 0 matches what a missing field already produces. The out-of-range path in the int wrapper is not logged separately. That is acceptable because its meaning is the same as an unreadable field.

I considered another option: widen each case's catch to include NumberFormatException. It would stop the crash but still reject "250.0", and it would repeat the same catch five times. I also considered JSONObject.optDouble, which does coerce strings, but a double cannot hold every long exactly, and gcoin is already read as a long precisely because its values can exceed int range. BigDecimal keeps gcoin exact.

The observable results stay the same wherever the current code succeeds. "250" still gives Integer 250 for 1845. "3000000000" still gives Long 3000000000 for 1892, because silverCoin, fire_num, brandSet and MapSizeId stay int locals and gcoin stays a long local, so observers get the same boxed types as before. Missing keys still log a JSONException and give 0. What changes: "250.0" for SilverCoin now gives 250 instead of throwing. "" for BrandSet gives 0 with a logged NumberFormatException. "3000000000" for MapSizeId gives 0 instead of throwing. "3000000000.0" for gcoin gives 3000000000. "-2.9" gives -2, because DOWN truncates toward zero. The JSON reading itself and the event codes passed to notifyObservers do not change. The BigDecimal and RoundingMode imports from java.math are needed, and the comments on the five cases have to be brought in line. The one on 1875 in particular becomes false as written.

A test should drive handleMessage with these raw strings for each of the five codes and capture the value passed to notifyObservers. It should pin that "250.0", " 250 " and "1e3" read as 250, 250 and 1000. It should also pin that "", "abc" and an int-overflowing MapSizeId give 0 without an exception escaping, that gcoin keeps "3000000000" as a Long, and that a reply without "body" still yields 0.

@@ -46,6 +46,9 @@
 import com.renronex.imrich.ui.club.ClubBrandVipInfo;
 import com.renronex.imrich.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -365,11 +368,13 @@
                 // the value is read from the raw response text
                 int silverCoin = 0;
                 // Expects text shaped like {"body":{"SilverCoin":"250"}}, which yields an Integer
-                // 250 for observers. If "body" or "SilverCoin" is missing, a JSONException is
-                // logged and 0 is sent instead, so a failed read looks like a real zero.
+                // 250 for observers; " 250 " and "250.0" read the same way. If "body" or
+                // "SilverCoin" is missing, a JSONException is logged and 0 is sent instead, and a
+                // value that is not a number or does not fit in an int also gives 0, so a failed
+                // read looks like a real zero.
                 try {
                     JSONObject tobj = new JSONObject((String) msg.obj).getJSONObject("body");
-                    silverCoin = Integer.parseInt(tobj.getString("SilverCoin"));
+                    silverCoin = parseBodyInt(tobj.getString("SilverCoin"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -478,12 +483,12 @@
             
             case 1863:
                 // Same body-field pattern as 1845, reading FireAccount. Observers get 0 whenever
-                // the JSON read fails.
+                // the JSON read or the number read fails.
                 int fire_num = 0;
                 try
                 {
                     JSONObject tobj = new JSONObject((String) msg.obj).getJSONObject("body");
-                    fire_num = Integer.parseInt(tobj.getString("FireAccount"));
+                    fire_num = parseBodyInt(tobj.getString("FireAccount"));
                 }
                 catch (JSONException e)
                 {
@@ -537,13 +542,13 @@
                 break;
 
             case 1875:
-                // Same body-field pattern, reading BrandSet as an int; the value must be digits
-                // that fit in an int.
+                // Same body-field pattern, reading BrandSet as an int; a value that is not a
+                // number or does not fit in an int gives 0.
                 int brandSet = 0;
 
                 try {
                     JSONObject tobj = new JSONObject((String) msg.obj).getJSONObject("body");
-                    brandSet = Integer.parseInt(tobj.getString("BrandSet"));
+                    brandSet = parseBodyInt(tobj.getString("BrandSet"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -612,12 +617,12 @@
                 break;
             case 1888:
                 // Same body-field pattern, reading MapSizeId. 0 is sent when "body" or the key is
-                // missing.
+                // missing, or when the value is not a number that fits in an int.
                 int MapSizeId = 0;
 
                 try {
                     JSONObject tobj = new JSONObject((String) msg.obj).getJSONObject("body");
-                    MapSizeId = Integer.parseInt(tobj.getString("MapSizeId"));
+                    MapSizeId = parseBodyInt(tobj.getString("MapSizeId"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -661,12 +666,13 @@
 
             case 1892:
 
-                // gcoin is parsed with Long.parseLong, so a value such as "3000000000", beyond int
-                // range, still parses. Observers receive a Long here, not an Integer.
+                // gcoin is read as a long, so a value such as "3000000000", beyond int range,
+                // still parses, as does "3000000000.0". Observers receive a Long here, not an
+                // Integer.
                 long gcoin = 0;
                 try {
                     JSONObject tobj = new JSONObject((String) msg.obj).getJSONObject("body");
-                    gcoin = Long.parseLong(tobj.getString("gcoin"));
+                    gcoin = parseBodyLong(tobj.getString("gcoin"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -735,4 +741,33 @@
         }
         return prevent;
     }
+    
+    /**
+     * Reads a whole number from a body field. Surrounding spaces are ignored and any fractional
+     * part is dropped toward zero. Text that is not a number, or does not fit in a long, is logged
+     * and gives 0, the same as a missing field.
+     */
+    private static long parseBodyLong(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ArithmeticException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    // Like parseBodyLong, but a value outside int range also gives 0 instead of wrapping.
+    private static int parseBodyInt(String text)
+    {
+        long value = parseBodyLong(text);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
